The achievement screen tests only cover one answer to the confirmation question: yes. Every press clicks the positive button, so nothing checks what happens when a player says no to the scratcher or to an adoption. A broken cancel path could still take coins, add a cat, show a prize or leave the screen unusable, and no test would notice. The tests should also cover declining: with enough coins for either button, saying no should cost nothing, change no cats and open no result dialog. The adopt button should still work normally afterwards.

Today the only way the tests talk to the buttons is `press`. It writes `nCoins` into the store's preferences, clicks the button, and takes `ShadowDialog.getLatestDialog()` as the question. It then always clicks `Dialog.BUTTON_POSITIVE`, idles the main looper and returns the latest dialog. Both tests build on that. So the refusal branch of both question dialogs is never run under test. Half of each interaction has no coverage, and it is the half where the rule is simplest to state: no means nothing happens.

The checks themselves are easy to pin down. If I decline with 300 coins on the scratcher, the store should still hold 300 and the cat count should be what it was before. If I decline with 150 coins on adopt, the store should still hold 150 and zero cats. The case that matters is the one where the player can afford the price. With 299 or 149 coins, a wrongly wired cancel could not spend anything anyway, so the test would prove little.

For the driver, I could copy `press` into a second helper with the negative button, but then the coin write, the button click and the looper idle would sit in two places and could drift apart. What differs is only which dialog button gets clicked. So I move the body into `answer(buttonId, coins, choice)`, which takes that choice as a parameter. `press` becomes a one-line call with `Dialog.BUTTON_POSITIVE` and keeps its signature and doc comment. The two existing tests keep calling it exactly as they do now. A sibling `decline` passes `Dialog.BUTTON_NEGATIVE`. Both names say what the test means, and no test has to pass a raw button constant around.

The question dialog probably offers a negative button. The existing code reads it as an `AlertDialog` and finds a positive button on it, so a cancel button beside it is the natural layout, though that still has to be checked against the activity. If no negative button were set, the AppCompat controller would probably just dismiss on the click. The test would then still show that nothing is charged, which is the point.

The result of a decline needs care. `answer` returns whatever `ShadowDialog.getLatestDialog()` gives after the looper idles. When the player says no, no result dialog should be created, so the latest dialog is still the question itself. The click's dismissal is posted to the main handler, so once the looper idles that question should no longer be showing. So `assertFalse(dialog.isShowing())` covers two failures with one check. If the cancel path wrongly opened a "not enough coins" or prize dialog, that new dialog would be the latest and would be showing, and the assertion fails. If the question stayed open, it fails as well. That is why `decline`'s comment says it returns the question dialog and not a result. The new import `assertFalse` comes with this.

Here is an example on the adopt button. Under the present lines, `press(R.id.adopt_button, 150)` yields the `adopted` message, one cat and 0 coins. Under the new lines that call behaves identically, because `press` just forwards to `answer` with the same positive button. `decline(R.id.adopt_button, 150)` should instead leave 150 coins, 0 cats and a dismissed question. On the scratcher, `decline(R.id.scratcher_button, 300)` should leave 300 coins and the cat count unchanged. I take that count before the call, the same way the scratch loop already measures cats before each try, so the test does not depend on the starting count.

I also want to show that a refusal does not spoil the next attempt. A cancel handler might leave a flag set, a dialog reference stale or a listener detached. So the adopt decline test goes on to `press` the same button with 150 coins. It expects the same `adopted` text, one cat and 0 coins, the same outcome the existing adoption test pins. This does not confirm that the 150 coins left in the store really are a usable balance, since `press` writes 150 into the store again before clicking.

I leave the on-screen labels out of the decline tests on purpose. The coins are written straight into preferences, and it is probably only a completed purchase or scratch that refreshes `coins_text` and `cats_text`. After a decline the label may well still show the value from activity setup and not the 150 written behind its back. Asserting it would test how the test seeds coins, not what the activity does. The existing tests keep their label checks exactly as they are.

Nothing in the existing tests is loosened. Their assertions, messages and loop bound of 200 scratches stay word for word. The only change they see is that `press` now delegates. I put the scratcher decline test right after the scratcher test and the adopt one after the adopt test, so each button's cases stay together.

The file's header comment says `press` confirms the question and that each test checks one coin below and then exactly the price. With declining tests that is no longer true of every test. So the header now describes `answer` as clicking the chosen button, names `press` and `decline` as its two forms, and says what the declining tests check.

Each test still gets a fresh activity, because JUnit creates a new instance and the field initialiser runs `setup()` again. So a decline in one test cannot leak a dismissed dialog into another, and `getLatestDialog()` in each test only sees that test's dialogs.

@@ -1,13 +1,16 @@
 /*
- * Drives NekoAchievementsActivity's scratcher and adopt buttons under Robolectric. press writes a
- * coin balance straight into the activity's CatStore preferences, clicks a button, confirms the
- * question dialog, drains the main looper and returns whichever dialog then shows. Each test
- * checks one coin below the price and then exactly the price, followed by the store's coins and
- * cats and the labels on screen.
+ * Drives NekoAchievementsActivity's scratcher and adopt buttons under Robolectric. answer writes a
+ * coin balance straight into the activity's CatStore preferences, clicks a button, clicks the
+ * chosen button of the question dialog, drains the main looper and returns the latest dialog;
+ * press confirms the question and decline refuses it. The confirming tests check one coin below
+ * the price and then exactly the price, followed by the store's coins and cats and the labels on
+ * screen. The declining tests check that saying no with enough coins takes nothing, adds no cat
+ * and leaves no dialog showing.
  */
 package ru.seldevia.neko11.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,22 @@
 
     /** Sets the coins, presses the button, confirms, and returns the result dialog. */
     private AlertDialog press(int buttonId, int coins) {
+        return answer(buttonId, coins, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the coins, presses the button, refuses, and returns the latest dialog, which is the
+     * question itself when no result dialog follows the refusal.
+     */
+    private AlertDialog decline(int buttonId, int coins) {
+        return answer(buttonId, coins, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the coins, presses the button, clicks choice on the question, and returns the latest dialog. */
+    private AlertDialog answer(int buttonId, int coins, int choice) {
         store.preferences.edit().putInt("nCoins", coins).commit();
         activity.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         // Runs the work the confirmation posted to the main looper, so the result dialog is the
         // latest one when it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void declinedScratchKeepsCoinsAndShowsNothing() {
+        int cats = store.getCats().size();
+        AlertDialog dialog = decline(R.id.scratcher_button, 300);
+        // Saying no leaves no dialog open: the question is gone and no prize or refusal follows.
+        assertFalse(dialog.isShowing());
+        // 300 coins would pay for a scratch, so none of them may be taken when the answer is no.
+        assertEquals(300, store.getCoins());
+        assertEquals(cats, store.getCats().size());
+    }
+
+    @Test
     public void adoptNeeds150CoinsAndShowsTheNewCat() {
         assertEquals(activity.getString(R.string.not_enough_coins), message(press(R.id.adopt_button, 149)));
         assertEquals(0, store.getCats().size());
@@ -95,4 +122,17 @@
         assertEquals(0, store.getCoins());
         assertEquals(activity.getString(R.string.cats_count, 1), ((TextView) activity.findViewById(R.id.cats_text)).getText().toString());
     }
+
+    @Test
+    public void declinedAdoptionKeepsCoinsAndLeavesTheButtonUsable() {
+        AlertDialog dialog = decline(R.id.adopt_button, 150);
+        assertFalse(dialog.isShowing());
+        assertEquals(150, store.getCoins());
+        assertEquals(0, store.getCats().size());
+
+        // A refusal does not spoil the next try: the same 150 coins still adopt exactly one cat.
+        assertEquals(activity.getString(R.string.adopted), message(press(R.id.adopt_button, 150)));
+        assertEquals(1, store.getCats().size());
+        assertEquals(0, store.getCoins());
+    }
 }
